A column's add and query defaults are stored as plain text, so every reader converts numeric ones alone, and a bad value fails without saying which column holds it. The column should offer both defaults as numbers, with failures naming the column and value.

Both defaults are String fields, and the comment above them leaves conversion to whoever reads them. A reader who wants a number has to parse the text, and if the text is malformed the resulting NumberFormatException knows only about the text. It cannot say whether the add or the query default was wrong, or which column of which configuration it came from. The bean holds colKey and autoColId, so it is the natural place to produce a useful message.

I considered rejecting bad text in the setters, but a default may legitimately be a date or free text, and the setters are probably also used when stored rows are loaded, so a check there could stop a whole list from loading. Interpreting fieldType is no better, because nothing in these lines says which of its values mean a number. Conversion on request leaves the String properties alone and fails only when someone asks for a number. I return BigDecimal so that decimals survive exactly, and I avoid a get prefix so that bean-based mapping or JSON output does not pick up extra properties.

Take colKey "price", autoColId "A1" and an add default of "12a". Today the reader gets the raw text "12a" and whatever its own parsing throws. With addDefValueAsNumber the failure is an IllegalArgumentException reading "addDefValue of column price (autoColId A1) is not a number: 12a", with the parse exception kept as its cause. A default of " 12.50 " gives 12.50, since surrounding blanks are trimmed first.

An unset or blank default is not an error, so it yields null and callers must allow for that. The comments claiming that the class has no logic and that numeric defaults are always converted elsewhere need correcting too. SysAutoColColumnDto extends this class and so inherits the new methods; existing readers of the text should be unaffected. A test should pin down the full message for each default, the preserved cause, the trimmed decimal, and null for both missing and blank text.

@@ -2,8 +2,8 @@
  * Serializable bean describing one field of an auto-column configuration. It is keyed by autoColId
  * and colKey and carries a table id, name, business and field type, style, unit and value. It also
  * holds per-view flags for add, edit, search, list and export, defaults for add and query, and two
- * ordering values. It extends AbstractEntity and holds no logic beyond getters and setters, so
- * nothing is checked or derived here. Every flag is a boxed Integer that reads null until set, so
+ * ordering values. It extends AbstractEntity. The setters check nothing; the only logic is the number
+ * conversion of the two defaults. Every flag is a boxed Integer that reads null until set, so
  * compare with equals after a null check rather than unboxing.
  */
 package com.brirador.entity;
@@ -11,6 +11,7 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SysAutoColColumn extends AbstractEntity implements Serializable{
     private static final long serialVersionUID = 1L;
@@ -62,8 +63,8 @@
     private Integer isExport;
     private Integer listOrderId;
     /**
-     * Defaults are kept as String whatever fieldType says, so a numeric or date default must be
-     * converted by whoever reads it.
+     * Defaults are kept as String whatever fieldType says, so a date default must be converted by
+     * whoever reads it; for numbers use addDefValueAsNumber and queryDefValueAsNumber.
      */
     private String addDefValue;
     private String queryDefValue;
@@ -177,6 +178,27 @@
 	public Integer getIsShowTips() {
 		return isShowTips;
 	}
+	/**
+	 * Numeric forms of the defaults: null when unset or blank, IllegalArgumentException naming the
+	 * column when the text is not a number.
+	 */
+	public BigDecimal addDefValueAsNumber() {
+		return toNumber("addDefValue", addDefValue);
+	}
+	public BigDecimal queryDefValueAsNumber() {
+		return toNumber("queryDefValue", queryDefValue);
+	}
+	private BigDecimal toNumber(String property, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " of column " + colKey + " (autoColId " + autoColId
+					+ ") is not a number: " + value, e);
+		}
+	}
 	public void setId(Integer id) {
 		this.id = id;
 	}
